The sandbox maps the same file to different places depending on how the app spells its path. A path under the canonical primary storage directory is redirected into the app folder, while the same file reached through "/sdcard" is rebased under the app's base directory, and through "/storage/self/primary" it is not redirected at all. Files written under one name cannot be found under another. Removable-card and external-storage paths are also rebased by substring search rather than by whole directory prefix. Every common spelling of a storage file should reach the same redirected location.

Today replacePath compares the raw path it receives against a chain of prefixes. The only spelling of primary external storage it recognises is externalStorageDir, which is computed once from the platform at class load. On a typical device that value is "/storage/emulated/0", but apps reach the same directory through "/sdcard", "/mnt/sdcard", "/storage/self/primary" and, on older releases, "/storage/emulated/legacy". None of these spellings starts with externalStorageDir, so each one takes a different route through the chain.

Take "/sdcard/Download/a.txt", with appDirPath "/storage/emulated/0/Dr.Clone" and the card root at something like "/storage/1234-ABCD". It does not start with "/data", with any of the excluded system prefixes, or with "/storage", so the large filter accepts it. It is not under the card root, and it does not contain externalStorageDir. It is not under the old or new data directories, it does not name the host package and it does not start with "/data/data". So it reaches the last branch and becomes getAppBaseDir(packageName) joined with "/sdcard/Download/a.txt". The canonical spelling "/storage/emulated/0/Download/a.txt" goes through the external branch instead and becomes "/storage/emulated/0/Dr.Clone/Download/a.txt". These are two different files. Worse, "/storage/self/primary/Download/a.txt" starts with "/storage" but is neither under externalStorageDir + "/" nor under the card root, so the filter rejects it and it comes back unchanged. All three spellings name one real file, yet the app gets three different answers.

The cause is that there is no step that reduces a path to a single spelling before the checks run. I want to read every alias as the matching path under externalStorageDir once, at the start, and let all later checks and rebasing use that canonical form. For that I add a fixed list of alias roots next to externalStorageDir and a static helper, toCanonicalStoragePath. The helper takes the first alias that the path equals or lies under and swaps that alias prefix for externalStorageDir. It skips any alias that equals externalStorageDir or contains it. On a device whose primary storage really is "/mnt/sdcard", that alias is therefore ignored and the canonical spelling is never rewritten. Paths that match no alias are returned exactly as they came in, and that includes the empty path.

I also need a proper directory-boundary test. startsWithSafe is a plain string prefix, so "/storage/extSdcard2/a" counts as being under "/storage/extSdcard". I add isPathUnder, which is true only when the path equals the directory or continues with "/" after it. If the directory already ends in "/", a plain prefix is enough. A null or empty directory never matches. The alias matching relies on this, because "/sdcardx" must not be read as an alias. The removable-card test in the filter condition and the card branch use it as well.

The two rebasing branches get the same treatment. The card branch currently calls path.replace(sdcardRootPath, sdcardAppDirPath), which swaps every occurrence and not only the prefix. The external branch splits on externalStorageDir and keeps only the last piece, and split reads its argument as a regular expression. With a card root of "/storage/1234-ABCD", the path "/storage/1234-ABCD/x/storage/1234-ABCD/y" becomes sdcardAppDirPath + "/x" + sdcardAppDirPath + "/y". The path "/storage/emulated/0/x/storage/emulated/0/y" becomes appDirPath + "/y", which loses the "/x" folder. The external branch also accepts a path that merely contains externalStorageDir somewhere, and it rejects one that ends with it. A small rebasePath helper instead cuts the old prefix off once and puts the new one in front. For the two nested examples it gives sdcardAppDirPath + "/x/storage/1234-ABCD/y" and appDirPath + "/x/storage/emulated/0/y". The external branch now fires only when the canonical path starts with externalStorageDir + "/", which is also the form the filter already requires under the storage root.

I considered the other places where normalisation could go. One option is to add each alias to the filter condition next to externalStorageDir + "/" and then teach both mapping branches and the DCIM and obb checks about every alias separately. That spreads the list across half a dozen conditions and makes it easy to miss one. Another option is to normalise inside getAppBaseDir's branch. But by that point an alias path has already passed the wrong checks. Doing it once, before the obb check, keeps a single point of truth.

Position matters. The isValidFileName check and the "/." check from markNoRedirect still look at the path as the caller wrote it. A marked path such as "/./sdcard/x" does not begin with any alias, so it passes through untouched as before. The obb test moves out of the else-if chain into the else block, right after the canonical path is computed, so "/sdcard/Android/obb/…" now passes through just as the canonical spelling did. Everything after that point, including the big filter and the card and external branches, reads the canonical local target and not path.

Whenever a path passes through unchanged, I still return the caller's original spelling and not the canonical one. "/sdcard/DCIM/Camera/a.jpg" now hits the DCIM exclusion and comes back as "/sdcard/DCIM/Camera/a.jpg". Before, it was rebased under getAppBaseDir. "/sdcard/Dr.Clone/x" now matches the appDirPath exclusion and comes back unchanged, so it is no longer mapped twice. Returning the original spelling keeps the pass-through contract the same: the finally block still logs the original path against the result.

The data branches and the final getAppBaseDir fallback keep using path. No alias starts with "/data", so for any path that reaches them the canonical form equals path. An alias path is always rewritten to externalStorageDir itself or to something under externalStorageDir + "/". The first case is filtered out by the storage-root test unless it is under the card root. The second is handled by the card or external branch. So aliases never reach the fallback, and I record this in the fallback's comment.

Some behaviour changes on purpose and should be stated. A path like "/storage/extSdcard2/a" used to be accepted and mapped to sdcardAppDirPath + "2/a". Now it is not under the card root, so the filter rejects it like any other foreign volume and it passes through. A path outside the storage root that merely contains externalStorageDir, such as "/foo/storage/emulated/0/bar", used to map to appDirPath + "/bar". Now it is no longer treated as external storage and reaches the getAppBaseDir fallback. An exact alias such as "/mnt/sdcard" now behaves like the exact canonical directory, which the filter already passed through. Before, it was rebased under getAppBaseDir.

The public surface stays as it is. appDirPath, appFolderName, sdcardRootPath and sdcardAppDirPath keep their names and their values from initPaths. The services that build ".pathRecord.dat" under appDirPath, or strip appFolderName from a directory, get the same strings as today. The helpers are private static and take no instance state.

The comments have to follow. The header should say that aliases are read as the canonical directory and that storage paths are matched by whole prefix. The externalStorageDir note currently says the whole string is the split separator, and that will no longer be true. The early-exit comment lists obb among the checks that run before normalisation, which will no longer be true either.

A test should fix several things. "/sdcard/a", "/mnt/sdcard/a", "/storage/self/primary/a" and externalStorageDir + "/a" must all give appDirPath + "/a". "/sdcard/DCIM/x" and "/sdcard/Android/obb/x" must come back exactly as given. "/./sdcard/x" must stay unchanged. A sibling of the card root must not be rebased. Nested repeats of the card root or of externalStorageDir must keep every folder after the first prefix. The empty path must still come back as the empty path.

@@ -4,8 +4,11 @@
  * to getAppExtDir, getAppRemovableExtDir or replacePath, and all instances share them. replacePath
  * checks a chain of prefixes: it passes through invalid names, paths marked by markNoRedirect, obb
  * folders and system areas, and it rebases removable-card, external-storage, app-data and other
- * accepted paths. getNativeReplacePathLibFunction tells the sandbox which native symbol performs
- * the same replacement.
+ * accepted paths. Before those checks, a path spelled through a known alias of primary external
+ * storage, such as /sdcard, is read as the same path under the canonical external storage
+ * directory, and storage paths are matched and rebased by whole directory prefix, so every
+ * spelling of one file reaches the same target. getNativeReplacePathLibFunction tells the sandbox
+ * which native symbol performs the replacement for native code.
  */
 package com.pelsavio.tmmsa.utils;
 
@@ -34,12 +37,26 @@
  */
 public class AppIOHandler extends DefaultIOHandler {
     /**
-     * Computed once at class load. replacePath uses it twice: its first segment marks the
-     * top-level storage root, and the whole string is the split separator. For example
+     * Computed once at class load. It is the canonical spelling of primary external storage:
+     * its first segment marks the top-level storage root, aliases are rewritten onto it, and paths
+     * below it are rebased onto appDirPath by cutting off this prefix once. For example
      * "/storage/emulated/0".split("/") gives ["", "storage", "emulated", "0"], so the root segment
      * is "storage".
      */
     private static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
+    /**
+     * Other names under which the platform exposes primary external storage. A path equal to one
+     * of them, or below it, is read as the same path below externalStorageDir. An alias that
+     * equals externalStorageDir or contains it is ignored, so the canonical spelling is never
+     * rewritten. Example: with "/storage/emulated/0", "/sdcard/Download/a" is read as
+     * "/storage/emulated/0/Download/a".
+     */
+    private static final String[] externalStorageAliases = {
+            "/sdcard",
+            "/mnt/sdcard",
+            "/storage/self/primary",
+            "/storage/emulated/legacy"
+    };
     public static String appFolderName = "Dr.Clone";
     public static String appDirPath = null;
     public static String sdcardRootPath = null;
@@ -123,6 +140,47 @@
             return false;
         }
         return s.startsWith(prefix);
+    }
+
+    /**
+     * True when path names dir itself or something below it. Unlike startsWithSafe,
+     * "/storage/extSdcard2" is not under "/storage/extSdcard". A null or empty dir never matches.
+     */
+    private static boolean isPathUnder(String path, String dir) {
+        if (path == null || dir == null || dir.isEmpty()) {
+            return false;
+        }
+        if (dir.endsWith("/")) {
+            return path.startsWith(dir);
+        }
+        return path.equals(dir) || path.startsWith(dir + "/");
+    }
+
+    /**
+     * Rewrites a path spelled through one of externalStorageAliases to the same path below
+     * externalStorageDir. Other paths, including the empty path, are returned as they are.
+     * Example: "/mnt/sdcard" gives externalStorageDir and "/sdcard/a/b" gives
+     * externalStorageDir + "/a/b".
+     */
+    private static String toCanonicalStoragePath(String path) {
+        for (String alias : externalStorageAliases) {
+            if (isPathUnder(externalStorageDir, alias)) {
+                continue;
+            }
+            if (isPathUnder(path, alias)) {
+                return externalStorageDir + path.substring(alias.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Moves a path from below fromDir to the same place below toDir by cutting off the fromDir
+     * prefix once; later repeats of fromDir inside the path are kept. The caller has checked that
+     * the path lies under fromDir.
+     */
+    private static String rebasePath(String path, String fromDir, String toDir) {
+        return toDir + path.substring(fromDir.length());
     }
 
     private void initPaths() {
@@ -221,50 +279,59 @@
         initPaths();
         String result = null;
         try {
-            // These early exits run before any prefix filtering: invalid names, paths marked by
-            // markNoRedirect, and obb folders under external storage (the obb match is
-            // case-insensitive) all pass through unchanged.
+            // These early exits run before any prefix filtering: invalid names and paths marked by
+            // markNoRedirect pass through unchanged. They look at the path as the caller spelled
+            // it, so a marked alias such as "/./sdcard/x" is not rewritten.
             if (!this.isValidFileName(path)) {
                 result = path;
                 return result;
             } else if (this.startsWithSafe(path, "/.")) {
                 result = path;
                 return result;
-            } else if (this.startsWithSafe(path, Environment.getExternalStorageDirectory().getAbsolutePath()) && path.toLowerCase().contains("/android/obb")) {
-                result = path;
-                return result;
             } else {
+                // Every later check and rebase looks at the canonical spelling, so for example
+                // "/sdcard/a" and "/storage/emulated/0/a" are treated alike. Paths that pass
+                // through are still returned as the caller spelled them.
+                String target = toCanonicalStoragePath(path);
+                // obb folders under external storage pass through unchanged; the obb match is
+                // case-insensitive.
+                if (this.startsWithSafe(target, Environment.getExternalStorageDirectory().getAbsolutePath()) && target.toLowerCase().contains("/android/obb")) {
+                    result = path;
+                    return result;
+                }
                 // Used below so that paths under the storage root segment are accepted only when
                 // they fall under external storage or the card root.
                 String rootPath = externalStorageDir.split("/")[1];
-                if (path != null && !path.isEmpty()) {
+                if (target != null && !target.isEmpty()) {
                     // Under /data, only /data/data/ and /data/user/ are accepted. Paths already
                     // inside appDirPath or sdcardAppDirPath are excluded so they are not mapped
-                    // twice. DCIM under external storage also stays real.
-                    if ((!this.startsWithSafe(path, "/data") || this.startsWithSafe(path, "/data/data/") || this.startsWithSafe(path, "/data/user/"))
-                            && !this.startsWithSafe(path, "/dev")
-                            && !this.startsWithSafe(path, "/d/")
-                            && !this.startsWithSafe(path, "/mnt/asec")
-                            && !this.startsWithSafe(path, "/vendor")
-                            && !this.startsWithSafe(path, "/cache/")
-                            && !this.startsWithSafe(path, "/proc")
-                            && !this.startsWithSafe(path, "/sys")
-                            && !this.startsWithSafe(path, "/etc")
-                            && !this.startsWithSafe(path, appDirPath)
-                            && !this.startsWithSafe(path, sdcardAppDirPath)
-                            && !this.startsWithSafe(path, externalStorageDir + "/" + "DCIM")
-                            && (!this.startsWithSafe(path, "/" + rootPath)
-                            || this.startsWithSafe(path, externalStorageDir + "/") || this.startsWithSafe(path, sdcardRootPath))) {
-                        // String.replace swaps every occurrence, not only the prefix. Example:
-                        // with root "/storage/card", "/storage/card/x" becomes sdcardAppDirPath +
-                        // "/x".
-                        if (this.startsWithSafe(path, sdcardRootPath)) {
-                            String remainedPath = path.replace(sdcardRootPath, sdcardAppDirPath);
-                            result = remainedPath;
+                    // twice. DCIM under external storage also stays real. All of these tests see
+                    // the canonical spelling, so "/sdcard/DCIM/x" stays real as well. The card
+                    // root must match as a whole directory, so a sibling such as
+                    // "/storage/extSdcard2" is not taken for "/storage/extSdcard".
+                    if ((!this.startsWithSafe(target, "/data") || this.startsWithSafe(target, "/data/data/") || this.startsWithSafe(target, "/data/user/"))
+                            && !this.startsWithSafe(target, "/dev")
+                            && !this.startsWithSafe(target, "/d/")
+                            && !this.startsWithSafe(target, "/mnt/asec")
+                            && !this.startsWithSafe(target, "/vendor")
+                            && !this.startsWithSafe(target, "/cache/")
+                            && !this.startsWithSafe(target, "/proc")
+                            && !this.startsWithSafe(target, "/sys")
+                            && !this.startsWithSafe(target, "/etc")
+                            && !this.startsWithSafe(target, appDirPath)
+                            && !this.startsWithSafe(target, sdcardAppDirPath)
+                            && !this.startsWithSafe(target, externalStorageDir + "/" + "DCIM")
+                            && (!this.startsWithSafe(target, "/" + rootPath)
+                            || this.startsWithSafe(target, externalStorageDir + "/") || isPathUnder(target, sdcardRootPath))) {
+                        // Only the leading root is swapped; later repeats stay. Example: with
+                        // root "/storage/card", "/storage/card/x/storage/card/y" becomes
+                        // sdcardAppDirPath + "/x/storage/card/y".
+                        if (isPathUnder(target, sdcardRootPath)) {
+                            result = rebasePath(target, sdcardRootPath, sdcardAppDirPath);
                             return result;
-                        } else if (path.contains(externalStorageDir) && !path.equals(externalStorageDir) && !path.endsWith(externalStorageDir)) {
-                            String[] temp = path.split(externalStorageDir);
-                            result = appDirPath + temp[temp.length - 1];
+                        } else if (this.startsWithSafe(target, externalStorageDir + "/")) {
+                            // "/storage/emulated/0/a" and "/sdcard/a" both become appDirPath + "/a".
+                            result = rebasePath(target, externalStorageDir, appDirPath);
                             return result;
                         } else {
                             String oldDataPath = "/data/data/" + packageName;
@@ -304,6 +371,8 @@
                                 // Anything else accepted above is rebased under
                                 // getAppBaseDir(packageName), and the target's parent
                                 // directories are created when the target is missing.
+                                // Storage aliases never get here: they were read as paths
+                                // under externalStorageDir and handled or filtered above.
                                 File f = new File(this.getAppBaseDir(packageName), path);
                                 if (!f.exists()) {
                                     f.getParentFile().mkdirs();
